Transaction loading in SpendingCategoriesViewModel breaks when requests overlap. If the filter is re-applied while a page is still loading, the same page can be requested again and its transactions appear twice. If a new period is loaded while an older request is pending, the late response is mixed into the new period's list, moves its paging position and can end its paging early. A late response or error from a replaced request should have no effect, a page should be fetched only once, and the loading indicator must not stay on if the newer load fails.

The model keeps its paging state in shared fields: transactions, nextCursor, lastPage and isLoading. The handlers that receive transaction pages write to them unconditionally. That is safe while requests run strictly one after another, but nothing here enforces that, and the user can act while a request is pending.

The first failure starts in sortTransactions. When no loaded transaction matches the checked categories and lastPage is false, it calls loadMoreTransactions. The isLoading check in that branch only decides whether the indicator is shown; the page request goes out either way. The fragment calls sortTransactions directly, probably when a filter or the sort order changes, so a second call can easily arrive while the first page is still pending.

Take a concrete case. There are 50 loaded transactions, none of them match, and nextCursor is "2024-03-10". The first sortTransactions call requests the next page, and a second call before the response requests it again from the same cursor. If the page holds 50 transactions and 3 of them match, both handlers run addAll, so transactions ends with 150 entries and the posted list has 6 rows, each match shown twice. With the new behaviour the second call sends nothing, transactions ends with 100 entries and the list has 3 rows.

The second failure comes from replacing the data while a page is pending. Suppose a month page is in flight, the user switches to the year, and the combined response brings 50 transactions. CategoryAndTransactionHandler clears the list and stores those 50. Then the month page arrives with 20 transactions. Today transactions grows to 70, nextCursor moves to the month's position, and lastPage becomes true because 20 is less than 50, so the year view stops paging too early. The handler also filters with the summary it captured for the month, which probably has no entry for the year and so yields an empty list. Under the new behaviour that response is ignored and the 50 year transactions, their cursor and lastPage stay as they are.

Two combined loads can overlap in the same way. If the older response arrives last, it replaces the newer summary and list. If the older request fails last, CategoryAndTransactionErrorHandler clears a summary that loaded correctly and posts true to loadingStatus.

The common cause is that no response knows which run of loading it belongs to. I introduce a small private class, TransactionLoad, that stands for one run: the first page and all pages chained after it. getCategorySummaryAndTransaction creates a new instance and stores it in currentLoad before the request starts. Each handler remembers the instance that was current when it was created and does nothing if currentLoad has since changed.

I considered comparing selectedPeriodIndex instead. That would catch a switch from month to year, but not a reload of the same period, and it would wrongly accept an old page after switching away and back. Removing duplicates from the transactions list is no better, because it leaves nextCursor and lastPage wrong. Object identity covers all of these cases with one comparison.

The same object holds requestInFlight, which prevents the duplicate page. Reusing isLoading for this would not work: it is cleared whenever a list is published, even if a page is still pending, and a direct call to loadMoreTransactions never sets it. With the new flag, loadMoreTransactions returns early when the current load already has a request pending. This is a visible difference for any direct caller: the call sends no request of its own and relies on the pending one.

A call that does not send a request must still have its check states respected. Today each page handler filters with the summary captured at call time, which may be outdated by the time the page arrives. sortTransactions therefore records its summary on the current load, and the page handler reads it from there, falling back to categorySummary.value as before. An overlapping loadMoreTransactions call without a summary leaves the recorded one in place.

The first page also counts as in flight from the moment the combined load starts. Otherwise a sortTransactions call during a reload could still request a page from the old cursor, and that page would belong to the new load and be accepted. Now such a call shows the indicator if needed and waits. When the combined response arrives, its handler resets the list and sorts with the summary from that response, as it does today.

The error path of a page needs a list published without another request. The present code gets this by setting lastPage to true around a sortTransactions call and restoring it afterwards. I prefer to split sortTransactions so that collecting the checked category ids and publishing the list are separate steps. The error handler then publishes directly and leaves lastPage alone. The four sort orders keep their meaning, and any other sortOrder value still posts nothing but clears the loading state.

The loading indicator needs care because a dropped page no longer reaches the code that hides it. If isLoading is true when a new load begins, a successful response hides it, either at once through publishTransactions or at the end of the page chain. A failed combined load does not publish anything, so its error handler now ends the loading state itself when isLoading is set. Only the current load may do this, so an old failure cannot hide the indicator of a newer load.

Two assumptions about the base class still have to be checked. The flag depends on startRequest and startFetchRequest always calling one of the two handlers; if a request can end silently, paging stays blocked until the next combined load. The handlers already change shared fields without locking, so they are probably delivered one at a time, and the identity check relies on that too. The summary-only request that the fragment also makes carries no transaction pages, so I leave it as it is.

Tests should control the order of responses. One should call sortTransactions twice with a page pending and expect one request and no repeated rows. Another should complete a month page after the year load and expect transactions, nextCursor and lastPage to be unchanged, with a variant where the older combined request fails last. A third should start a load during a page chain, let it fail, and expect isLoading to be false. Finally, a failed page should publish the transactions loaded so far and allow a later call to request that page again.

@@ -6,7 +6,9 @@
  * sortTransactions is the shared step after each load: it keeps only transactions in checked
  * categories of the selected period. If none match and more pages exist, it calls
  * loadMoreTransactions, whose success handler calls sortTransactions again, so pages chain until
- * something matches or the last page arrives.
+ * something matches or the last page arrives. Each getCategorySummaryAndTransaction call begins a
+ * new TransactionLoad: responses of a replaced load are dropped, and a load has at most one request
+ * in flight, so overlapping calls cannot mix or repeat pages.
  */
 package com.aldania.core.features.transactions.expanded
 
@@ -74,6 +76,20 @@
      * empty means start from the first page.
      */
     var nextCursor = ""
+    /**
+     * One run of transaction loading: the first page and every page chained after it. A response
+     * whose load is no longer currentLoad belongs to a replaced run and is dropped.
+     */
+    private class TransactionLoad {
+        /** True from the start of a request until its response or error is handled. */
+        var requestInFlight = false
+        /**
+         * Check states used to filter the page in flight, updated by later sortTransactions calls;
+         * null means the current categorySummary value.
+         */
+        var summary: TransactionUserCategorySummaryResponse? = null
+    }
+    private var currentLoad = TransactionLoad()
     val periodTypes = arrayOf(1, 2, 3, 4, 5)
     /**
      * Category keys 1 to 4 mapped to localized names; each name is an empty string if the
@@ -242,6 +258,30 @@
      * one.
      */
     fun sortTransactions(summary: TransactionUserCategorySummaryResponse? = categorySummary.value, useFilterParams : Boolean = false) {
+        // A page that is still in flight is filtered with these check states once it arrives.
+        currentLoad.summary = summary
+        val checkedIds = getCheckedCategoryIds(summary)
+        val hasMatch = transactions.any { trxn -> checkedIds.contains(trxn.categoryId) }
+        // Fetches another page only if nothing matches, more pages exist and at least one category
+        // is checked; with no checked categories, an empty list is posted at once instead of
+        // paging through everything.
+        if (!hasMatch && !lastPage && checkedIds.isNotEmpty()) {
+            if (!isLoading) {
+                isLoading = true
+                progressLiveData.show(ProgressType.SHOW_LOADING)
+            }
+            // The page request starts at the start of the current range's UTC window; the success
+            // handler calls back into this method, which forms the paging loop. If a request is
+            // already in flight, this only waits for that one.
+            loadMoreTransactions(getSummaryPeriods().second.first, useFilterParams, ProgressType.NONE, summary)
+        } else {
+            publishTransactions(checkedIds)
+        }
+    }
+    /**
+     * Returns the keys of the checked categories of the selected period in the given summary.
+     */
+    private fun getCheckedCategoryIds(summary: TransactionUserCategorySummaryResponse?): ArrayList<Int> {
         val checkedIds = ArrayList<Int>()
         summary?.summaries?.let { summaryList ->
             for (catSummary in summaryList) {
@@ -254,43 +294,27 @@
                 }
             }
         }
-        //append transactions if the filtered list is empty.
+        return checkedIds
+    }
+    /**
+     * Posts the loaded transactions of the given categories, ordered by sortOrder, and ends the
+     * loading state; it never requests a page.
+     */
+    private fun publishTransactions(checkedIds: ArrayList<Int>) {
         val filteredTransactions = transactions.filter { trxn -> checkedIds.contains(trxn.categoryId) }
-        // Fetches another page only if nothing matches, more pages exist and at least one category
-        // is checked; with no checked categories, an empty list is posted at once instead of
-        // paging through everything.
-        val apiCall = if (filteredTransactions.isEmpty() && !lastPage && checkedIds.isNotEmpty()) {
-            if (!isLoading) {
-                isLoading = true
-                progressLiveData.show(ProgressType.SHOW_LOADING)
-            }
-            // The page request starts at the start of the current range's UTC window; the success
-            // handler calls back into this method, which forms the paging loop.
-            loadMoreTransactions(getSummaryPeriods().second.first, useFilterParams, ProgressType.NONE, summary)
-            true
-        } else {
-            false
-        }
-        if (!apiCall) {
-            // 0 sorts newest first, 1 oldest first, 2 largest amount first, 3 smallest first; any
-            // other value posts nothing but still clears the loading state.
-            when (sortOrder) {
-                0 -> {
-                    transactionList.postValue(filteredTransactions.sortedByDescending { it.transactionDate })
-                }
-                1 -> {
-                    transactionList.postValue(filteredTransactions.sortedBy { it.transactionDate })
-                }
-                2 -> {
-                    transactionList.postValue(filteredTransactions.sortedByDescending { it.amount })
-                }
-                3 -> {
-                    transactionList.postValue(filteredTransactions.sortedBy { it.amount })
-                }
-            }
-            isLoading = false
-            progressLiveData.hide(ProgressType.SHOW_LOADING)
-        }
+        // 0 sorts newest first, 1 oldest first, 2 largest amount first, 3 smallest first; any
+        // other value posts nothing but still clears the loading state.
+        when (sortOrder) {
+            0 -> transactionList.postValue(filteredTransactions.sortedByDescending { it.transactionDate })
+            1 -> transactionList.postValue(filteredTransactions.sortedBy { it.transactionDate })
+            2 -> transactionList.postValue(filteredTransactions.sortedByDescending { it.amount })
+            3 -> transactionList.postValue(filteredTransactions.sortedBy { it.amount })
+        }
+        endLoading()
+    }
+    private fun endLoading() {
+        isLoading = false
+        progressLiveData.hide(ProgressType.SHOW_LOADING)
     }
     /**
      * True when no summary is loaded or when no category of the selected period is checked.
@@ -335,26 +359,38 @@
     /**
      * Requests one page of up to 50 transactions starting at startDate, continuing from
      * nextCursor. JvmOverloads lets Java callers omit summary, which then falls back to the
-     * current categorySummary value.
+     * current categorySummary value. If the current load already has a request in flight, no second
+     * one is sent and only the given summary is recorded.
      */
     @JvmOverloads
     fun loadMoreTransactions(startDate: String?, useFilterParams: Boolean, progressType: ProgressType,
                              summary: TransactionUserCategorySummaryResponse? = null) {
+        val load = currentLoad
+        if (load.requestInFlight) {
+            // nextCursor has not moved yet, so another request would fetch the same page again.
+            if (summary != null) load.summary = summary
+            return
+        }
+        load.requestInFlight = true
+        load.summary = summary
         val loadMoreSuccessHandler = { getSuccessResult: GetTransactionsResponse ->
-            nextCursor = getSuccessResult.lastTransactionDate ?: ""
-            lastPage = getSuccessResult.getTransactions().count() < 50
-            transactions.addAll(getSuccessResult.getTransactions())
-            sortTransactions(summary ?: categorySummary.value, useFilterParams)
-        }
-        // lastPage is forced to true only around the sortTransactions call, so this publish cannot
-        // start another request. It is then restored, so a later call can still page on.
+            // The page of a replaced load must not be mixed into the newer one.
+            if (load === currentLoad) {
+                load.requestInFlight = false
+                nextCursor = getSuccessResult.lastTransactionDate ?: ""
+                lastPage = getSuccessResult.getTransactions().count() < 50
+                transactions.addAll(getSuccessResult.getTransactions())
+                sortTransactions(load.summary ?: categorySummary.value, useFilterParams)
+            }
+        }
         val loadMoreErrorHandler: (Any?) -> Unit = { p1 ->
             LoadMoreErrorHandler(p1)
-            // Publish what is loaded so far without requesting another page.
-            val wasLastPage = lastPage
-            lastPage = true
-            sortTransactions(summary ?: categorySummary.value, useFilterParams)
-            lastPage = wasLastPage
+            if (load === currentLoad) {
+                load.requestInFlight = false
+                // Publish what is loaded so far without requesting another page; lastPage is left
+                // alone, so a later call can still page on.
+                publishTransactions(getCheckedCategoryIds(load.summary ?: categorySummary.value))
+            }
         }
         startRequest(
             null,
@@ -393,6 +429,10 @@
         startDate: String,
         endDate: String
     ) {
+        // Replaces the current load before the handlers below are created, so they belong to the new
+        // one and anything still in flight for the old one is dropped when it arrives.
+        currentLoad = TransactionLoad()
+        currentLoad.requestInFlight = true
         startFetchRequest(
             null,
             {
@@ -480,7 +520,12 @@
      * resets paging from this response before filtering and sorting.
      */
     private class CategoryAndTransactionHandler(private val model:SpendingCategoriesViewModel):Function1<Any?,Unit> {
+        // The load this request belongs to; the model holds another one once it is replaced.
+        private val load = model.currentLoad
+
         override fun invoke(p1:Any?) {
+            if (load !== model.currentLoad) return
+            load.requestInFlight = false
             val (summary, response ) = p1 as Pair<TransactionUserCategorySummaryResponse?,GetTransactionsResponse>
             model.categorySummary.postValue(summary)
             model.nextCursor = response.lastTransactionDate ?: ""
@@ -497,7 +542,14 @@
      * success.
      */
     private class CategoryAndTransactionErrorHandler(private val model:SpendingCategoriesViewModel):Function1<Any?,Unit> {
+        private val load = model.currentLoad
+
         override fun invoke(p1:Any?) {
+            if (load !== model.currentLoad) return
+            load.requestInFlight = false
+            // A page chain replaced by this load, or a sort that waited for it, can have left the
+            // loading indicator on.
+            if (model.isLoading) model.endLoading()
             model.categorySummary.postValue(null)
             model.loadingStatus.postValue(true)
         }
